Make the side-bezel touch arrow bounce behave as one well-defined run. Today, starting the animation while it is already bouncing sends the arrow back to the up leg but keeps the cycles already counted, so the new run is cut short. The view can also keep reporting its animation as unfinished after a run has been stopped, or before any run has begun. Every start should give the full number of cycles, and the finished query should be false only while the arrow is bouncing. The hide listener should still be told on every stop, and not on a restart.

The bounce is two TranslateAnimation legs that hand over to each other. The up leg's end callback starts the down leg, and the down leg's end callback starts the next up leg, increments mAnimationCount and calls stopSideBezelTouchIconAnimation once the count reaches SIDE_TOUCH_INDICATOR_ANIMATION_COUNT. Nothing in the class says outright whether a run is in progress. That fact is spread over a counter and over the ended flags of two reusable animation objects, and both weaknesses come from there.

The first one is the restart. startSideBezelTouchIconAnimation makes the group visible, puts upAnimation on the arrow and starts it, and its own comment admits that the counter is not reset. Only stopSideBezelTouchIconAnimation puts mAnimationCount back to zero. A second start in the middle of a run therefore inherits whatever the first run has used up.

With values: suppose three cycles are complete and the arrow is in its fourth up leg when start is called again. Under the present lines mAnimationCount stays 3, the arrow plays one up leg and one down leg, the count goes from 3 to 4, and the indicator hides after a single cycle. With the new behaviour the count goes back to 0 at that start, so four down legs have to finish before the run stops, exactly as for a start from rest.

The second weakness is isAnimationFinished. It asks for hasEnded on both legs, but an Android Animation reports hasEnded only once it has actually played to its end or been cancelled while playing. Cancelling an animation that has never started playing does not mark it as ended. Before the first run both legs answer false, so the view claims to be busy although nothing is moving.

The same thing happens after an early stop. If a caller stops the indicator during the very first up leg, upAnimation is cancelled and counts as ended, but downAnimation has never been played, so the conjunction is false and remains so. Even a run that finishes by itself is doubtful: the fourth down leg starts another upAnimation and then cancels it at once, probably before it has drawn a frame, which would leave that leg not ended either.

I prefer to record the state directly over patching the two symptoms. A single field, mCurrentLeg, holds the leg being played and is null when no run is under way. isAnimationFinished then becomes a null test, and it no longer depends on the internals of the animation objects or on which of them happens to have been played before.

A plain boolean would answer the finished query too, but the leg reference does one more job. Cancelling a playing leg fires its end callback, and a restart now has to cancel whatever is in progress. Comparing the animation passed to the callback with mCurrentLeg lets the listener discard any end that does not belong to the leg in play. This replaces the present trick of raising the counter to its limit before cancelling and zeroing it afterwards, which works for a stop but makes the counter carry a second meaning.

Zeroing the counter inside startSideBezelTouchIconAnimation and touching nothing else would be the smallest remedy for the restart. It would leave the finished query wrong, though, and it would leave two listeners each holding half of the cycle logic. I therefore use one listener for both legs. When the up leg ends it starts the down leg. When the down leg ends it counts a cycle and then either begins the next up leg or stops. Counting before deciding also means the final down leg no longer launches an up leg only to cancel it.

Two small private helpers keep the ordering in one place. startLeg records the leg before it hands it to mShutterAnchor, so the field is already right if a callback arrives straight away. cancelBounce clears the field first, then cancels both legs, then zeroes the counter. The order matters: with mCurrentLeg null, an end fired from inside cancel matches nothing and starts nothing. Start and stop both go through cancelBounce.

The hide listener keeps its contract. A stop, whether it comes from the last cycle or from a caller, still hides the group and then notifies, and a stop with no run in progress notifies as it does now. A restart goes through cancelBounce and not through the stop method, so it sends no hide event, which matches today's silence on a restart. Since the field is cleared before the notification, a listener that asks isAnimationFinished from its callback gets true.

A listener may also call start again from that callback. The stop method has already cleared everything by then, the new start sets mCurrentLeg to upAnimation with the count at 0, and the end callback that led to the stop does nothing after the stop returns. The new run therefore survives. I want to keep that property, because showing the indicator again from its own hide event is a reasonable thing for a caller to do.

The null checks around upAnimation and downAnimation in the stop method disappear with the code they guarded. The constructor creates both legs, and its setup of the legs already dereferences mShutterAnchor, so by the time anyone can call start or stop all three exist. The checks on mShutterIconGroup stay as they are. The remaining dependence is on how the view's startAnimation rearms a leg that was cancelled earlier. The class already reuses its legs after a stop, so this is probably safe, but a restart in the middle of a leg is worth watching on a device.

Several comments become false and have to follow: the class overview that speaks of two listeners handing off to each other, the note on mAnimationCount that credits only the stop with the reset, and the one on the start method that documents the short restart. The last one should now say that a restart drops the run in progress, sends no hide event and gives the full number of cycles.

A test should drive the end callbacks by hand or with a controlled clock. It should pin that a fresh indicator reports finished, that it reports unfinished from start until the fourth down leg ends, and that the hide listener fires once at that point. It should restart after three completed cycles and expect four more before the hide event. It should also stop during the first up leg and expect isAnimationFinished to be true, with no down leg started by the cancelled one.

@@ -2,10 +2,11 @@
  * Shows a side-bezel touch indicator made of four interchangeable bar images and a shutter icon
  * group whose arrow bounces up and down a fixed number of times. The bars are added first, so
  * their child indices 0 to 3 match the bar-state constants that setSideTouchBarState uses to pick
- * one bar. startSideBezelTouchIconAnimation shows the icon group and starts the up leg. The two
- * animation listeners then hand off to each other and count completed cycles in mAnimationCount.
- * After the fourth cycle, stopSideBezelTouchIconAnimation hides the group, cancels both
- * animations, resets the counter and tells the hide listener.
+ * one bar. startSideBezelTouchIconAnimation shows the icon group and starts a fresh run with the
+ * up leg. One listener shared by both legs then alternates them and counts completed cycles in
+ * mAnimationCount, while mCurrentLeg tells which leg is being played. After the fourth cycle,
+ * stopSideBezelTouchIconAnimation hides the group, cancels both animations, resets the counter
+ * and tells the hide listener.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Completed up-and-down cycles of the arrow in the current run; it is reset to zero on every
-     * stop, so each new start gets the full number of cycles.
+     * start and stop, so each start gets the full number of cycles, even in the middle of a run.
      */
     private int mAnimationCount = 0;
 
@@ -101,6 +102,11 @@
     private Animation upAnimation;
 
     private Animation downAnimation;
+
+    /**
+     * The leg being played, either upAnimation or downAnimation; null while no run is under way.
+     */
+    private Animation mCurrentLeg;
 
     public TwGLSideBezelTouchIndicator(TwGLContext context, float x, float y, float width, float height) {
         super(context, x, y, width, height);
@@ -155,14 +161,24 @@
                 (int) mShutterAnchor.getWidth(), (int) mShutterAnchor.getHeight());
         upAnimation.setDuration(SIDE_TOUCH_INDICATOR_ANIMATION_DURATION);
         upAnimation.setInterpolator(new AccelerateInterpolator());
-        upAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Both legs share this listener. Only the end of the leg being played moves the run on, so
+        // a leg that is cancelled by a stop or a restart starts nothing.
+        Animation.AnimationListener bounceListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // downAnimation is assigned only later in this constructor, hence the null check;
-                // once the counter has reached the limit, the chain stops here.
-                if (mAnimationCount < SIDE_TOUCH_INDICATOR_ANIMATION_COUNT
-                        && downAnimation != null) {
-                    mShutterAnchor.setAnimation(downAnimation);
-                    mShutterAnchor.startAnimation();
+                if (animation != mCurrentLeg) {
+                    return;
+                }
+                if (animation == upAnimation) {
+                    startLeg(downAnimation);
+                    return;
+                }
+                // A finished down leg completes one cycle. Trace: the fourth down leg raises the
+                // count from 3 to 4, so the run stops here and no further up leg is started.
+                mAnimationCount++;
+                if (mAnimationCount < SIDE_TOUCH_INDICATOR_ANIMATION_COUNT) {
+                    startLeg(upAnimation);
+                } else {
+                    stopSideBezelTouchIconAnimation();
                 }
             }
 
@@ -171,36 +187,15 @@
 
             public void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        upAnimation.setAnimationListener(bounceListener);
 
         downAnimation = new TranslateAnimation(0, 0, -SIDE_TOUCH_ICON_ANIMAITON_OFFSET_Y, 0);
         downAnimation.initialize((int) mShutterAnchor.getWidth(), (int) mShutterAnchor.getHeight(),
                 (int) mShutterAnchor.getWidth(), (int) mShutterAnchor.getHeight());
         downAnimation.setDuration(SIDE_TOUCH_INDICATOR_ANIMATION_DURATION);
         downAnimation.setInterpolator(new DecelerateInterpolator());
-        downAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationEnd(Animation animation) {
-                // Each finished down leg starts the next up leg and counts one cycle. Trace: the
-                // fourth down leg raises the count from 3 to 4, so stop is called, and it cancels
-                // the up leg that was just started.
-                if (mAnimationCount < SIDE_TOUCH_INDICATOR_ANIMATION_COUNT) {
-                    mShutterAnchor.setAnimation(upAnimation);
-                    mShutterAnchor.startAnimation();
-                    mAnimationCount++;
-
-                    if (mAnimationCount == SIDE_TOUCH_INDICATOR_ANIMATION_COUNT) {
-                        stopSideBezelTouchIconAnimation();
-                    }
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        downAnimation.setAnimationListener(bounceListener);
     }
 
     public void setOnSideTouchIndicatorHideListener(OnSideTouchIndicatorHideListener l) {
@@ -208,45 +203,55 @@
     }
 
     /**
-     * Calling this while a run is under way restarts the arrow on the up leg without resetting the
-     * counter.
+     * Starts a run with the full number of cycles. Calling this while a run is under way drops that
+     * run without telling the hide listener and begins again with the first up leg.
      */
     public void startSideBezelTouchIconAnimation() {
+        cancelBounce();
         if (mShutterIconGroup != null) {
             mShutterIconGroup.setVisibility(VISIBLE);
         }
-        if (mShutterAnchor != null && upAnimation != null) {
-            mShutterAnchor.setAnimation(upAnimation);
-            mShutterAnchor.startAnimation();
-        }
+        startLeg(upAnimation);
     }
 
     public void stopSideBezelTouchIconAnimation() {
         if (mShutterIconGroup != null) {
             mShutterIconGroup.setVisibility(INVISIBLE);
         }
-        // The counter is raised to the limit before cancelling, so any end callback fired during
-        // cancel fails its count check and starts no further leg; it is then zeroed for the next
-        // run.
-        mAnimationCount = SIDE_TOUCH_INDICATOR_ANIMATION_COUNT;
-        if (upAnimation != null) {
-            upAnimation.cancel();
-        }
-        if (downAnimation != null) {
-            downAnimation.cancel();
-        }
-        mAnimationCount = 0;
+        // The run is over before the listener is told, so the listener may start a new one.
+        cancelBounce();
         if (mOnSideTouchIndicatorHideListener != null) {
             mOnSideTouchIndicatorHideListener.onOnSideTouchIndicatorHideListener(this);
         }
     }
 
+    /**
+     * Records the leg before starting it, so that its end callback is always recognised.
+     */
+    private void startLeg(Animation leg) {
+        mCurrentLeg = leg;
+        mShutterAnchor.setAnimation(leg);
+        mShutterAnchor.startAnimation();
+    }
+
+    /**
+     * Ends the current run, if any, without touching the visibility or the hide listener.
+     * mCurrentLeg is cleared before cancelling, so any end callback fired during cancel is ignored
+     * and starts no further leg.
+     */
+    private void cancelBounce() {
+        mCurrentLeg = null;
+        upAnimation.cancel();
+        downAnimation.cancel();
+        mAnimationCount = 0;
+    }
+
+    /**
+     * False only while a run is under way; true before the first start and after every stop.
+     */
     @Override
     public boolean isAnimationFinished() {
-        boolean b = (mShutterAnchor != null && upAnimation != null && downAnimation != null
-                && upAnimation.hasEnded() && downAnimation.hasEnded());
-
-        return b;
+        return mCurrentLeg == null;
     }
 
     /**
